A characteristic row does not know what its characteristic supports until someone copies the property bits into it by hand. Every place that builds or rebinds a row has to repeat the same bit tests. Until then the row reports read, write, notify and indicate as all unsupported, even though the characteristic it holds says otherwise. Swapping the characteristic later also leaves stale flags behind.

The row should take these capabilities from its characteristic whenever it is given one, and report none when it has none. Explicit overrides should still be possible, along with a way to re-read the flags afterwards.

Today the item stores a `BluetoothGattCharacteristic` reference and four booleans: `hasReadProperty`, `hasWriteProperty`, `hasNotifyProperty` and `hasIndicateProperty`. The constructor sets only the tree position, the kind flag and the two references. The four flags therefore start false, and the header comment says so outright: they are filled in later through setters. The information they describe is already in hand, though. `characteristic.getProperties()` is a bitmask that includes these capabilities. The item holds a copy of facts it could read for itself, and that copy is wrong until some outside code syncs it.

I know of one place that does the syncing. The service list adapter computes `props` and calls the four setters with bit tests against `PROPERTY_READ`, `PROPERTY_WRITE` / `PROPERTY_WRITE_NO_RESPONSE`, `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. Another fragment builds characteristic items straight through the constructor with a real characteristic. A third reads `hasIndicateProperty` to decide whether to disable indication. Any read of the flags between construction and the adapter's bind sees false for everything. `setCharacteristic` is worse: it replaces the reference but keeps the old flags, so an item can describe one characteristic's capabilities while holding another.

I want the item to derive the flags itself. It should do so in the two places where the characteristic reference is set, the constructor and `setCharacteristic`. A small private helper takes the characteristic, reads `getProperties()`, or uses 0 when the reference is null, and assigns all four flags from the bit tests. Both call sites use it, so the mapping lives in one place. A null characteristic means no capabilities, so every flag becomes false. That matches what service rows get today, since they are built with a null characteristic.

One option the code suggests is to drop the boolean fields and have the getters compute from `characteristic` on every call. I reject that. The setters exist and are public, and callers use them. The adapter still calls them, and if the getters ignored the fields, those setter calls would silently do nothing. Keeping the fields and filling them eagerly keeps every present call meaningful. Setters can still override a flag, for instance to hide an operation in the UI. I also add a small public method that re-reads the flags from the current characteristic. A caller that overrode them can then get back to the truth without repeating the bit tests.

For the write flag I count both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`, the same pair the adapter tests. The adapter's own mask probably continues onto a further line, so it may also include other write kinds. That does not matter for correctness here, because the adapter still calls `setHasWriteProperty` at bind time and its result wins there. What the item derives by itself only covers the stretch before that and the callers that never go through the adapter.

I leave `notification` and `indication` alone. The comment above them already separates current subscription state from what the characteristic supports, and state cannot be read from the properties bitmask. Resetting them on `setCharacteristic` might be defensible, but that is a different decision and not part of this need. `value` and `isService` stay untouched as well.

The comments have to change with the code. The header currently says the property flags start false and are filled in through setters, which stops being true. I rewrite that sentence to say the flags come from the characteristic when one is given and are false without one, with setters still able to override. The constructor's doc line about nullable references gets a note that a null characteristic leaves the flags false. A short comment over the capability fields states where they come from. `setCharacteristic` gets a doc comment saying it re-reads the flags.

Take a characteristic whose properties are `PROPERTY_READ | PROPERTY_NOTIFY`, that is 0x02 | 0x10 = 0x12, passed to the constructor as the lite fragment does. Under the present lines, `getHasReadProperty()` and `getHasNotifyProperty()` both return false until some caller sets them. Under the new lines they return true, and write and indicate return false, because 0x12 & (0x08 | 0x04) and 0x12 & 0x20 are both 0. A service row built with `service` and a null characteristic, as in the device page, gets properties 0 and all four flags false, the same as today. If `setCharacteristic` later receives a characteristic with `PROPERTY_INDICATE` (0x20), the old code keeps whatever flags were there. The new code ends with only `hasIndicateProperty` true.

A test should pin several cases. Construction with a mocked characteristic returns each property combination on the matching getters. A null characteristic yields four false flags. `setCharacteristic` with a different mask replaces all four flags rather than merging them, and `setCharacteristic(null)` clears them. An explicit `setHasReadProperty(false)` after construction sticks until the re-read method is called, which restores it from the mask. None of the code I know of changes: the adapter's setter calls still compile and still take effect, and getters keep returning plain booleans.

@@ -2,8 +2,10 @@
  * Represents one row in a tree of GATT entries built on Node, where the isService flag marks the
  * row as a service or a characteristic. The constructor passes the tree position (level, index,
  * range, expanded state) to Node and stores the service and characteristic references. The
- * property flags, the notification and indication state and the value bytes start false or null,
- * and are filled in later through setters.
+ * property flags are read from the characteristic's properties whenever a characteristic is given,
+ * through the constructor or setCharacteristic, and are all false without one; their setters can
+ * still override them. The notification and indication state and the value bytes start false or
+ * null, and are filled in later through setters.
  */
 package cn.wandersnail.bleutility.entity;
 
@@ -24,6 +26,10 @@
      */
     private boolean notification;
     private boolean indication;
+    /**
+     * What the characteristic supports, taken from its properties when the characteristic is set.
+     * Write counts both write with response and write without response.
+     */
     private boolean hasWriteProperty;
     private boolean hasReadProperty;
     private boolean hasNotifyProperty;
@@ -41,13 +47,15 @@
     private byte[] value;
 
     /**
-     * Either reference may be null, and nothing here checks that it matches isService.
+     * Either reference may be null, and nothing here checks that it matches isService. The property
+     * flags are taken from characteristic, and stay false when it is null.
      */
     public ServiceItem(int level, int index, int range, boolean isExpand, boolean isService, @Nullable BluetoothGattService service, @Nullable BluetoothGattCharacteristic characteristic) {
         super(level, index, range, isExpand);
         this.isService = isService;
         this.service = service;
         this.characteristic = characteristic;
+        applyProperties(characteristic);
     }
 
     @Nullable
@@ -93,8 +101,13 @@
         return isService;
     }
 
+    /**
+     * Replaces the characteristic and re-reads all property flags from it, dropping any earlier
+     * values or overrides. A null characteristic clears every flag.
+     */
     public final void setCharacteristic(@Nullable BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
+        applyProperties(characteristic);
     }
 
     public final void setHasIndicateProperty(boolean hasIndicateProperty) {
@@ -136,4 +149,25 @@
     public final void setValue(@Nullable byte[] value) {
         this.value = value;
     }
+
+    /**
+     * Re-reads the property flags from the current characteristic, undoing any overrides made
+     * through the has*Property setters.
+     */
+    public final void refreshProperties() {
+        applyProperties(characteristic);
+    }
+
+    /**
+     * Sets the four property flags from the given characteristic's properties. A null
+     * characteristic supports nothing, so every flag becomes false.
+     */
+    private void applyProperties(@Nullable BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic == null ? 0 : characteristic.getProperties();
+        hasReadProperty = (properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+        hasWriteProperty = (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+        hasNotifyProperty = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        hasIndicateProperty = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
 }
